When the screen that shows one post-study reflection has to fetch its entry and the request fails, or the reply comes back without an entry, the reader is left with an empty page. There is no explanation, and the only way to try again is to leave and reopen the screen. Tell the reader, in Chinese like the rest of the screen, whether loading failed or there was nothing to show, and let them tap that message to load again. Entries that load normally, and entries passed in directly, should look and behave as they do today.

This activity has two sources for what it shows. For type 1 the text arrives in the intent, so nothing can go missing on the way. For type 0 it fetches the entry by id, and that fetch has several ways to end without anything to display. The need is entirely on the type 0 side, and the type 1 side should not notice the change.

In the success callback, once the loading dialog is dismissed, five nested levels decide whether there is an entry: the outer code must be 1, the payload must be non-null, the payload's own code must be 1, the list must be non-null, and the list must be non-null with a size above zero. Only the innermost block assigns feeling and calls setViewData. None of the levels has an else, so a miss at any of them simply runs off the end, and the comment there says as much: the views stay as laid out, with no message.

The failure callback is just as quiet. It checks that the activity is still alive, dismisses the dialog and stops. To the reader, a dropped connection and an entry that no longer exists look identical: the dialog goes away and the page under it is blank. Nothing says whether waiting, retrying or giving up is the sensible next step.

Two messages are enough. A request that fails outright gets "加载失败，点击重试", and a reply that arrives but yields no entry gets "暂无内容，点击重试". I deliberately don't split the second case by which check missed. The meaning of codes other than 1 belongs to the server, and inventing a distinct explanation for each would be guesswork on the reader's screen.

For the place to show them, the content view is the natural choice. It is where the reader is already looking for text, and it is empty of any entry in exactly these situations. A toast would vanish and leave the blank page behind, and it could not carry the tap. A dedicated error view would mean touching the layout, which is more than this needs. The navigation bar has a rightClick callback, but whether the bar can display a suitable button there still has to be checked.

The nested checks do not suit this as they stand. To report a miss I would have to attach the same else to every level, and a later check could easily be added without one. I prefer to move the decision into a small method, firstFeeling, which returns the first record or null. The callback then has one question to ask and two outcomes. The checks keep their order, so a null payload is still caught before its code is read.

Take a reply with outer code 1, payload code 1 and an empty list. Today the first four levels pass, size()>0 is false, and the callback ends with the page blank. With the change, firstFeeling sees a size of 0 and returns null, feeling is null, and the content view reads "暂无内容，点击重试" and responds to a tap. A reply with outer code 0 takes a shorter route through the first condition to the same message.

Now take a reply with both codes at 1 and two records. Today get(0) picks the first, feeling is set and setViewData fills the views. Under the new lines firstFeeling returns that same first record, feeling is set to it and setViewData runs just the same. One corner does move: if the first record is itself null, setViewData today returns at its own feeling check and the page stays blank, whereas now that also counts as no entry and gets the message.

The tap needs some care about its lifetime. If the content view kept its listener after the entry arrived, tapping an ordinary paragraph would fetch it all over again. So the listener is attached only when a message is put up, and it is taken off as soon as it is used. Setting the listener to null is not sufficient in Android, because setOnClickListener makes the view clickable and does not undo that, hence the explicit setClickable(false).

Taking the listener off before calling getData also settles double taps. Two quick taps cannot start two requests, since the first one removes the means for the second. The message text is cleared at the same moment, so a stale "加载失败" does not sit behind the loading dialog while the new attempt is under way. If that attempt misses too, a message goes up again with the same listener attached again, so the reader can retry as often as they like.

I do the clearing in the click handler rather than at the top of getData. That way the first load begins with the content view exactly as the layout leaves it, and only a real retry passes through the clearing step. It also keeps getData ignorant of how it was started, which makes the flow easier to follow.

The check for a destroyed activity already sits ahead of both places where a message would be set, so a late callback still returns before touching any view. The title needs no work either: initView sets "学后感" for type 0, and with no entry that default heads the message sensibly. I only extend the comment there to say so, and bring the class description and the failure comment in line with the new behaviour.

Nothing changes for whoever opens the screen. Navigator builds its intent from the class, and an existing test compares the component's class name; the class and its KEY_ extras keep their names and values. The new texts and helpers are private. Retrying uses the id that was read at the start, so an intent lacking one will probably just lead back to a message, which is still better than silence.

Tests should pin down the endings separately: a failed request shows the loading message, and an empty list, a null payload and a code other than 1 each show the no-entry message. Tapping a message should start exactly one further request, and a second tap before the answer should start none. After a successful retry the content view should hold the entry and no longer be clickable. A type 1 screen should show its passed content and never become tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of either of two kinds. For type 0 it fetches the entry by id through
- * HttpServiceLesson and fills the date, content and title from the first record returned. For type
+ * HttpServiceLesson and fills the date, content and title from the first record returned. When the
+ * fetch fails or brings no entry, the content view says so and a tap on it fetches again. For type
  * 1 it shows the title and content passed in the intent and hides the date. onCreate reads the
  * extras before initView sets a default title, then either starts the fetch or fills the views
  * directly; setViewData serves both paths.
@@ -36,6 +37,15 @@
     public static final String KEY_TITLE  = "title";
     public static final String KEY_CONTENT  = "content";
 
+    /**
+     * Shown in the content view when the request itself fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the content view when a reply arrives without an entry in it.
+     */
+    private static final String TEXT_NO_ENTRY = "暂无内容，点击重试";
+
     @Bind(R.id.view_bar)
     NavigationTopBarNormal viewBar;
     @Bind(R.id.tv_date)
@@ -50,6 +60,17 @@
     private Feeling feeling;
     private String title;
     private String content;
+    /**
+     * Attached to the content view only while it shows one of the retry messages.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first, so that a second quick tap cannot start a second request.
+            clearRetry();
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
     }
     private void initView() {
         // Placeholder title; for type 0 setViewData replaces it with the fetched entry's title.
+        // Until an entry arrives it stays, and so also heads the retry messages.
         if(pageType==0){
             viewBar.setTitleName("学后感");
         }else {
@@ -101,31 +123,52 @@
                 // touching a destroyed activity or its dialog.
                 if(isActDestroyed())return;
                 dismiss();
-                if(enty.getCode()==1){
-                    // Each level guards one step: outer code 1, a non-null payload, payload code
-                    // 1, and a non-empty list. A miss at any step leaves the views as laid out,
-                    // with no message.
-                    if(enty.getData()!=null){
-                        if(enty.getData().getCode()==1){
-                            if(enty.getData().getData()!=null){
-                                if(enty.getData().getData()!=null&&enty.getData().getData().size()>0){
-                                    // Only the first record is shown, even when several come back.
-                                    feeling = enty.getData().getData().get(0);
-                                    setViewData();
-                                }
-
-                            }
-                        }
-                    }
+                feeling = firstFeeling(enty);
+                if(feeling!=null){
+                    setViewData();
+                }else {
+                    // The request went through, but the reply holds no entry to show.
+                    showRetry(TEXT_NO_ENTRY);
                 }
             }
             @Override
             public void fail(HttpError e) {
                 if(isActDestroyed())return;
-                // On failure the loading dialog closes and the views stay empty.
+                // On failure the loading dialog closes and the content view offers another try.
                 dismiss();
+                showRetry(TEXT_LOAD_FAILED);
             }
         });
+    }
+    /**
+     * Returns the entry to show, or null when the reply holds none. An entry needs outer code 1, a
+     * non-null payload, payload code 1 and a non-empty list.
+     */
+    private Feeling firstFeeling(FeelingGET enty) {
+        if(enty.getCode()!=1||enty.getData()==null||enty.getData().getCode()!=1){
+            return null;
+        }
+        if(enty.getData().getData()==null||enty.getData().getData().size()==0){
+            return null;
+        }
+        // Only the first record is shown, even when several come back.
+        return enty.getData().getData().get(0);
+    }
+    /**
+     * Puts the message where the content would be and makes it fetch again when tapped.
+     */
+    private void showRetry(String message) {
+        tvContent.setText(message);
+        tvContent.setOnClickListener(retryListener);
+    }
+    /**
+     * Takes the message away again and makes the content view plain text.
+     */
+    private void clearRetry() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setClickable(false);
     }
     private void setViewData() {
         if(pageType==0){
